DLC_LongSets only works in one direction. The only way to ask which ID belongs to a set of numeric IDs is getSetId, and that stores the set if it is not there yet, so code that merely wants to search by a set leaves rows behind. There is also no way to get from a set ID back to its values. Please add a read side: look up the ID of a set, a ListData or a ChoiceData without writing anything, and fetch the members stored under an ID. Registration must keep giving the results it gives today.

The class gives a set of numeric IDs an integer ID and keeps the members as (list_id, value) rows in a table whose name the caller supplies. Its public surface for this is getSetId, in a Set, a ListData and a ChoiceData form, and the latter two end by handing a Set<Long> to the first. That is enough for filling the table, and it is how DocTable uses it: it creates an instance for a table name and calls getSetId with a data object, sometimes adding the result straight to a list.

The gap is on the reading side. Inside the loop, when the values stored under the candidate ID come back empty, the code goes directly to q.batch with an insert. Nothing lets a caller say that it only wanted to know whether the set is there. A search by a set of choices therefore registers that set, even though a set that was never stored cannot belong to any stored document, and the rows it creates serve no one.

The second half of the gap is the way back. The only query against the table is the one in the loop, and its result is used solely to decide whether the candidate ID is free, already holds the same set or is taken by a different one. A caller holding an ID has to write its own select against list_id and value, which spreads knowledge of the table layout outside the class that owns it.

For the lookup I want findSetId in the same three forms as getSetId. The important point is that both must walk the candidate IDs identically. When a different set occupies an ID, the loop moves on to the next one, so the ID finally given to a set depends on what was in the table at the time. A lookup that tried only the first candidate would miss every set that had been pushed along by a collision, and a copied loop could drift away from the original later.

So I keep one loop and move it into a private resolveSetId that takes a register flag. getSetId passes true and findSetId passes false. The flag matters at exactly one point: when the candidate ID holds no values. With register false the method returns null there, and with register true it carries on to the insert as it does now. Reaching an unused ID really does mean the set is absent, because registration would have placed the set there at the latest. That holds as long as nobody deletes sets from the table; this is probably so, but worth checking, since a gap in a run of colliding IDs would mislead registration in the same way.

An alternative is a boolean parameter on the public getSetId. I prefer a separate name, because getSetId(data, false) says little at the call site, and because the existing signatures then stay exactly as DocTable calls them. The flag stays private, where its two callers sit right beside it.

For the reverse direction I add getMembers, which takes an Integer and returns a Set<Long>. The parameter is Integer rather than int because getSetId returns null for a null or empty set, and that null is likely to be kept as the reference to such a set. Mapping null to an empty set lets the empty case survive the round trip instead of failing on unboxing. An ID with no rows also gives an empty set. This is not ambiguous for anything the class wrote, since an empty set returns before it reaches the loop and is never stored.

The result is a TreeSet, so members come out in ascending order whatever order the database returns the rows in; the select has no order by, so row order cannot be relied on. Each call builds a new set, which the caller may modify freely. The select itself moves into a private loadValues that both the loop and getMembers use, so the statement and its unchecked cast exist once. The SQL text, the handler and the int argument are the same as today.

Take a table where ID 994 holds the single value 963, and suppose 994 is also the first candidate for the set {1, 2}. Today the only question I can ask is getSetId: it finds 994 taken by another set, moves to 995, finds nothing, inserts the rows (995, 1) and (995, 2) and returns 995. With the new lines findSetId on the same set visits 994 and 995 in the same way, but returns null at 995 and leaves the table alone. If getSetId then registers the set it still returns 995, and findSetId returns 995 from then on.

In that same state getMembers(995) gives {1, 2}, getMembers(994) gives {963}, and getMembers(996) gives an empty set if nothing is stored there. This also shows why the way back has to go through the table: 995 is the result of a collision, so the number alone tells nobody which values it stands for.

The ListData and ChoiceData forms of findSetId mirror their getSetId counterparts. A null argument gives null. A ListData is copied into a HashSet, so repeated values collapse just as they do on registration; otherwise a list with a repeated value could never be found. A ChoiceData contributes the keys of its selected map, and when nothing is selected the empty key set gives null through the check at the top of resolveSetId, so no second check is needed there.

One consequence for callers is that null from findSetId covers two situations: there was no input set, or the set is not registered. For a search these probably need different treatment, one meaning no condition and the other meaning no match, but the caller can tell them apart by looking at its own input. I state both cases in the Javadoc instead of inventing a special ID, since I see no integer here that is reserved. The description at the top of the file also has to mention the reading operations, including that getMembers answers a null ID with an empty set and not with null.

Tests should pin down that findSetId on an unregistered set returns null and leaves the row count unchanged, and that after getSetId it returns the same ID for all three input types. A colliding pair is the most valuable case, because it proves that lookup follows the same path as registration. For getMembers I want a round trip with several values, a null ID and an unknown ID. Finally, registering the same set twice should still return one ID and write its rows once.

@@ -2,7 +2,9 @@
  * Gives a set of numeric IDs a stable integer ID by storing its members as (list_id, value) rows
  * in the given table, and reuses that ID when the same set is already stored. The ListData and
  * ChoiceData overloads turn their input into a Set<Long> and delegate to the Set version. Null or
- * empty input yields null and writes nothing.
+ * empty input yields null and writes nothing. The findSetId overloads look up the ID of a stored
+ * set in the same way but never write. getMembers gives back the members stored under an ID, or
+ * an empty set for a null or unknown ID.
  */
 package jp.co.fenritia.hibiki.smartcab.doclistcache;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.fenritia.insuite.smartcab.impl.ChoiceData;
 import jp.co.fenritia.insuite.smartcab.impl.ListData;
@@ -45,6 +48,31 @@
 	 * @throws SQLException
 	 */
 	public Integer getSetId(Set<Long> idSet) throws SQLException {
+		return resolveSetId(idSet, true);
+	}
+
+
+	/**
+	 * 登録済みの集合のIDを検索する (表への書き込みは行わない)
+	 *
+	 * @param idSet 数値IDの集合
+	 * @return 集合のID、集合がnullまたは空の場合、および未登録の場合はnull
+	 * @throws SQLException
+	 */
+	public Integer findSetId(Set<Long> idSet) throws SQLException {
+		return resolveSetId(idSet, false);
+	}
+
+
+	/**
+	 * 集合のIDを決定する
+	 *
+	 * @param idSet 数値IDの集合
+	 * @param register 未登録の集合を登録する場合はtrue、検索のみの場合はfalse
+	 * @return 集合のID、集合がnullまたは空の場合、および検索のみで未登録の場合はnull
+	 * @throws SQLException
+	 */
+	private Integer resolveSetId(Set<Long> idSet, boolean register) throws SQLException {
 		if (idSet == null || idSet.isEmpty()) {
 			return null;
 		}
@@ -58,9 +86,11 @@
 		//同じ集合が登録済みならそのIDを使い、別の集合と衝突した場合は次のIDを試す
 		for (;;) {
 			//IDが空いているかチェック
-			List<Long> dups = (List<Long>)q.query("select value from " + tablename + " where list_id = ?",
-					(ResultSetHandler)ImprovedScalarListHandler.longListHandler, list_id);
+			List<Long> dups = loadValues(q, list_id);
 			if (dups.isEmpty()) {
+				if (!register) {
+					return null;	//未登録: 検索のみなので書き込まない
+				}
 				//未だ無し: 今回のリストで書き込み
 				q.batch("insert into " + tablename + " (list_id, value) values (?,?)",
 						new Object[] {list_id}, new Object[] {idList.toArray()});
@@ -82,6 +112,30 @@
 
 
 	/**
+	 * 集合のIDから登録済みの数値IDを返す
+	 *
+	 * @param setId 集合のID
+	 * @return 数値IDの集合(昇順)、IDがnullまたは未登録の場合は空の集合
+	 * @throws SQLException
+	 */
+	public Set<Long> getMembers(Integer setId) throws SQLException {
+		if (setId == null) {
+			return new TreeSet<Long>();
+		}
+		return new TreeSet<Long>(loadValues(new DatabaseSessionQueryRunner(), setId));
+	}
+
+
+	/**
+	 * 指定したIDで登録されている値を読み込む (順序は不定)
+	 */
+	private List<Long> loadValues(DatabaseSessionQueryRunner q, int list_id) throws SQLException {
+		return (List<Long>)q.query("select value from " + tablename + " where list_id = ?",
+				(ResultSetHandler)ImprovedScalarListHandler.longListHandler, list_id);
+	}
+
+
+	/**
 	 * 集合に対するIDを返す
 	 *
 	 * @param idList 数値IDのリスト
@@ -100,6 +154,21 @@
 
 
 	/**
+	 * 登録済みの集合のIDを検索する (表への書き込みは行わない)
+	 *
+	 * @param idList 数値IDのリスト
+	 * @return 集合のID、値が存在しない場合、および未登録の場合はnull
+	 * @throws SQLException
+	 */
+	public Integer findSetId(ListData idList) throws SQLException {
+		if (idList == null) {
+			return null;
+		}
+		return findSetId(new HashSet<Long>(idList.getDataList()));
+	}
+
+
+	/**
 	 * 集合に対するIDを返す
 	 *
 	 * @param selection 選択肢リスト
@@ -121,4 +190,19 @@
 	}
 
 
+	/**
+	 * 登録済みの集合のIDを検索する (表への書き込みは行わない)
+	 *
+	 * @param selection 選択肢リスト
+	 * @return 集合のID、値が存在しない場合、および未登録の場合はnull
+	 * @throws SQLException
+	 */
+	public Integer findSetId(ChoiceData selection) throws SQLException {
+		if (selection == null) {
+			return null;
+		}
+		return findSetId(selection.getSelectedMap().keySet());
+	}
+
+
 }
